The ITRF epoch settings accept any int for the frame flag, epoch, tectonic plate and apply flag. These values end up in fixed-width one-byte and two-byte fields when they are sent to the receiver. A value that is too big is silently cut down on the way out, so the receiver gets a different setting from the one the caller asked for, and nothing says so. Building the settings should fail right away, with a clear message, when a value cannot fit the field that carries it. The accepted range of each setting should also be documented.

The class is a small immutable holder for four int settings. Its main constructor says so openly: "There are no range checks, so any int is accepted for every field." The getters return whatever was stored. Inside the class that is harmless. The trouble is what happens once the object is serialised. The converter writes the frame flag and the tectonic plate with a `(byte)` cast, the epoch with a `(short)` cast, and the apply flag through an unsigned-short put with a `(short)` cast. Every one of those casts drops the high bits without a word.

Two examples. With `new RTCSettingsITRFEpoch(300, 0, 0, 65535)`, the object today holds 300 and `frameFlag()` returns 300. `(byte)300` is 44, so the receiver is told 44. When the settings are read back, the converter probably rebuilds an object with 44, and that object does not equal the one that was sent. With an epoch of 70000, `(short)70000` is 4464, so the receiver gets an epoch that has nothing to do with the one requested. Neither case raises an error anywhere. That is the gap: the object promises to carry a value that the protocol cannot carry.

The natural fix is to reject such values where they enter, in the four-argument constructor, with an `IllegalArgumentException` that names the setting, the value and the allowed range. After the change, the first example fails with "Frame flag 300 is outside the range -128 to 255." and the second with "Epoch 70000 is outside the range -32768 to 65535." The default constructor delegates with 2, 0, 0 and 65535, and all of those stay valid, so the defaults do not change.

Choosing the ranges needs care, because the converter also builds objects through this same constructor when it decodes a frame. If I pick a range narrower than what decoding can produce, valid data coming from the receiver would suddenly throw. I do not know for sure whether the byte and short reads on the decode side return signed or unsigned values. The apply flag is almost certainly read unsigned, since its default is 65535. The others are unclear. So I accept the union of both readings for each width: -128 to 255 for the one-byte fields and -32768 to 65535 for the two-byte fields. Every value that decoding can produce, under either reading, passes. Every value rejected is one that cannot round-trip at all. That is the conservative line: it catches real truncation without guessing about decoder behaviour.

One consequence is that signed and unsigned aliases both remain accepted. For example, -1 and 65535 as apply flag encode to the same bits but still make unequal objects. That quirk exists today as well. Fixing it would mean choosing one canonical reading and possibly changing what the decoder hands back, and that touches the wire contract. I leave it alone and only close the truncation hole.

I considered clamping instead of throwing. Clamping 300 down to 255 would still send the receiver something the caller did not ask for, only a different wrong value, so it hides the problem rather than fixing it. I also considered putting the check in the converter. That would leave the data object claiming to hold 300 while every path that serialises it has to remember to validate. The constructor is the single point every instance passes through, so the check belongs there. The `clone()` method builds through the same constructor with values that already passed, so it cannot newly fail.

For the implementation I add four private constants for the byte and short bounds, using `Byte.MIN_VALUE`, `0xFF`, `Short.MIN_VALUE` and `0xFFFF`, so the numbers have names instead of being repeated inline. I also add a private static helper that checks a value against a range and returns it. The helper returning the value lets each final field be assigned in a single expression, and the fields stay final. The old comment about there being no range checks becomes false, so it is replaced with one explaining why the check exists. The constructor javadoc gains an `@throws` clause.

Documentation matters here because callers now have to know the limits. The class javadoc states the field width and accepted range for each setting and notes that both signed and unsigned readings are accepted. Each getter's `@return` states its range too, so someone reading only a getter sees what to expect.

The `hashCode` comment also has to change. It currently says "Larger values wrap silently in int arithmetic." With the inputs now bounded, I can check whether wrapping is still possible. The formula is increasing in every field, since the multiplier 31 is positive, so the extremes come from the extreme inputs. With all maximums (255, 65535, 255, 65535) the steps are 782, 89777, 2783342 and finally 86349137. With all minimums (-128, -32768, -128, -32768) they are 399, -20399, -632497 and finally -19640175. Both lie well inside int range, so the remark about wrapping is no longer true and I replace it with the bounds. The worked example for the defaults, ending in 15824974, stays as it is because the defaults and the formula do not change.

As for callers: the realtime settings class clones and stores these objects, and the converter decodes and encodes them. Neither should pass values outside the new ranges, given the decode-side reasoning above. The decoder side is the one I would still want to confirm by reading its getters, but the union ranges are chosen so that this holds for either behaviour. No public name, getter, default, `equals` result or hash for an accepted input changes. The only new observable behaviour is the exception for values that could never have been transmitted faithfully.

A test should pin down both boundaries of every field. For example, frame flag -128 and 255 construct fine while -129 and 256 throw, and likewise for the tectonic plate. For the two-byte fields, -32768 and 65535 are accepted while -32769 and 65536 throw. The exception message should name the offending setting. The default constructor should still yield 2, 0, 0 and 65535 with hash 15824974. Finally, a round trip through the converter should give back an equal object for in-range values at each boundary.

@@ -1,7 +1,12 @@
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 /**
- * RTCSettingsITRFEpoch - Defines the settings for the ITRF Epoch.
+ * RTCSettingsITRFEpoch - Defines the settings for the ITRF Epoch.<br />
+ * Each setting is carried in a fixed-width field when it is sent to the receiver, so the
+ * constructor only accepts values that fit in that field:<br />
+ * frame flag and tectonic plate: one byte, -128 to 255<br />
+ * epoch and apply flag: two bytes, -32768 to 65535<br />
+ * Both the signed and the unsigned reading of a field are accepted.
  */
 public final class RTCSettingsITRFEpoch implements Cloneable {
 	
@@ -10,6 +15,18 @@
 	private final int mEpoch;
 	private final int mTectonicPlate;
 	private final int mApplyFlag;
+	
+	/** Lowest value accepted for a setting carried in one byte (signed reading). */
+	private static final int BYTE_MIN = Byte.MIN_VALUE;
+	
+	/** Highest value accepted for a setting carried in one byte (unsigned reading). */
+	private static final int BYTE_MAX = 0xFF;
+	
+	/** Lowest value accepted for a setting carried in two bytes (signed reading). */
+	private static final int SHORT_MIN = Short.MIN_VALUE;
+	
+	/** Highest value accepted for a setting carried in two bytes (unsigned reading). */
+	private static final int SHORT_MAX = 0xFFFF;
 	
 	/**
 	 * Constructor.
@@ -26,19 +43,38 @@
 	 * @param epoch The epoch setting.
 	 * @param tectonic The tectonic plate setting.
 	 * @param applyFlag The apply flag setting.
+	 * @throws IllegalArgumentException If a setting does not fit in the field that carries it.
 	 */
 	public RTCSettingsITRFEpoch(final int frameFlag, final int epoch, final int tectonic, final int applyFlag) {
-		// There are no range checks, so any int is accepted for every field.
-		mFrameFlag = frameFlag;
-		mEpoch = epoch;
-		mTectonicPlate = tectonic;
-		mApplyFlag = applyFlag;
+		// Every setting is checked against the width of the field that carries it, so a value that
+		// would be cut short when it is written out is rejected here instead.
+		mFrameFlag = checkRange("Frame flag", frameFlag, BYTE_MIN, BYTE_MAX);
+		mEpoch = checkRange("Epoch", epoch, SHORT_MIN, SHORT_MAX);
+		mTectonicPlate = checkRange("Tectonic plate", tectonic, BYTE_MIN, BYTE_MAX);
+		mApplyFlag = checkRange("Apply flag", applyFlag, SHORT_MIN, SHORT_MAX);
+	}
+	
+	/**
+	 * Checks that a setting lies within the given range.
+	 * 
+	 * @param name The name of the setting, used in the exception message.
+	 * @param value The value of the setting.
+	 * @param min The lowest accepted value.
+	 * @param max The highest accepted value.
+	 * @return The value, unchanged.
+	 * @throws IllegalArgumentException If the value is below {@code min} or above {@code max}.
+	 */
+	private static int checkRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside the range " + min + " to " + max + ".");
+		}
+		return value;
 	}
 	
 	/**
 	 * Returns the frame flag setting.
 	 * 
-	 * @return The frame flag setting.
+	 * @return The frame flag setting, between -128 and 255.
 	 */
 	public int frameFlag() {
 		return mFrameFlag;
@@ -47,7 +83,7 @@
 	/**
 	 * Epoch - Returns the epoch setting.
 	 * 
-	 * @return The epoch setting.
+	 * @return The epoch setting, between -32768 and 65535.
 	 */
 	public int epoch() {
 		return mEpoch;
@@ -56,7 +92,7 @@
 	/**
 	 * Returns the tectonic plate setting.
 	 * 
-	 * @return The tectonic plate setting.
+	 * @return The tectonic plate setting, between -128 and 255.
 	 */
 	public int tectonicPlate() {
 		return mTectonicPlate;
@@ -65,7 +101,7 @@
 	/**
 	 * Returns the apply flag setting.
 	 * 
-	 * @return The apply flag setting.
+	 * @return The apply flag setting, between -32768 and 65535.
 	 */
 	public int applyFlag() {
 		return mApplyFlag;
@@ -117,8 +153,9 @@
 	public int hashCode() {
 		int hash = 17;
 		// Worked example for the defaults (2, 0, 0, 65535): 17*31+2 = 529, 529*31 = 16399,
-		// 16399*31 = 508369, 508369*31+65535 = 15824974. Larger values wrap silently in int
-		// arithmetic.
+		// 16399*31 = 508369, 508369*31+65535 = 15824974. Because the constructor limits every
+		// setting to the range of its field, the result stays between -19640175 and 86349137
+		// and never wraps in int arithmetic.
 		hash = hash * 31 + frameFlag();
 		hash = hash * 31 + epoch();
 		hash = hash * 31 + tectonicPlate();
